The order text shown on the monitor uses paired markers ([ ], { }, < > and ~ ~) to color or strike out notes. Today a pair can open on one line and close on a much later one. A stray "[" typed in one person's order then pairs with a "]" further down. Everything in between, including other people's "Persona: " headers, is recolored or struck through, and the markers disappear from the wrong places. Markers should only take effect when both halves sit on the same line. Otherwise they should stay exactly as typed, so one malformed note cannot garble the rest of the ticket.

GetPedidosWithFormat joins the lists into one string. Each NumberPersona entry becomes a "Persona: " header line, and the matching Pedido entry follows on the next line. The method then runs four regex passes over that single builder. The classes used between the markers are "[^]]+", "[^}]+", "[^>]+" and "[^~]+". Each excludes only the closing marker, so a newline counts as an ordinary character inside a marked segment. After every match the matcher is rebuilt and scans from the start again.

That is the cause of the problem. The whole ticket is one string, so an opening marker in one entry and a closing marker in any later entry form a valid match. Take "Persona: 1\nTaco [sin\nPersona: 2\nAgua]". The bracket pass matches from "[sin" through "Agua]". It rewrites this to "(sin\nPersona: 2\nAgua)" and paints the whole range blue, header included. The brace pass does the same in red with strikethrough. The angle and tilde passes are worse, because they delete the markers. A lone "~" in one line and another several lines down both vanish, and everything between them is struck out. Nothing in the data makes a typo like that unlikely, since the markers are typed into free-text order notes.

It also hides correct markup. Consider "Taco [sin\nAgua [hielo]". The first "[" runs on until the first "]". Today the match is "[sin\nAgua [hielo]": both lines turn blue and the inner "[" stays a literal bracket. The intended "[hielo]" is never formatted on its own.

The narrowest fix is to exclude line breaks from the inner class of each pattern. The four classes become "[^\\]\\r\\n]+", "[^}\\r\\n]+", "[^>\\r\\n]+" and "[^~\\r\\n]+". A pair must then open and close on one line. I include "\r" as well as "\n" because Pedido entries are free text and may carry Windows line endings. I also escape the closing bracket in the bracket pattern explicitly. Once the class holds more than one character, that reads more plainly than relying on "]" as the first class member. An alternative that the method's shape suggests is to format each Pedido entry separately and append the results. But an entry can itself contain several lines, and a pair spanning two lines of one entry is just as suspect. Restricting to a line keeps the single builder, the pass order and all the span arithmetic untouched.

Under the new patterns the first example matches nothing in the bracket pass. The text stays "Persona: 1\nTaco [sin\nPersona: 2\nAgua]" with no spans, which is exactly what was typed. The second example no longer matches from the first "[". The search moves on and finds "[hielo]" on its own line, which becomes "(hielo)" in blue, while "Taco [sin" stays as typed. For tildes, "~a\n~b~" currently yields "a\nb~" with "a", the line break and nothing else meaningful struck. Now the first tilde finds no partner before the newline, the match is "~b~", and the result is "~a\nb" with only "b" struck.

Every well-formed pair on a single line, with no stray marker on an earlier line, behaves as before. The replacement logic, lengths, colors and flags do not change. The "~a~b~" case in the tilde comment still becomes "ab~" with only "a" struck, because all of it sits on one line. Termination is unaffected. Each rewrite still removes or swaps the marker characters, and a pattern that matches less cannot loop more. Callers construct the model and read it through its getters, which do not change, so nothing outside the method needs to change.

The comments beside the bracket, brace, angle and tilde patterns describe what each pattern matches and what is left as typed. They need to mention that a pair split across lines is left alone. The bracket comment in particular lists the cases left untouched, and it would be incomplete without this.

A test should pin down the cases above. A "[" and "]" in different Pedido entries should produce no spans and unchanged text. A stray opener followed by a proper pair on the next line should format only the proper pair. Single-line pairs of all four kinds should keep their current output and span ranges. Text with "\r\n" endings should not let a pair cross the "\r" either.

@@ -152,9 +152,12 @@
         String texto = PedidoTexto.toString().trim();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(texto);
         // Buscar patrones entre corchetes
-        Pattern patron = Pattern.compile("\\[([^]]+)]");
-        // The pattern matches "[" followed by one or more non-"]" characters and then "]". An
-        // empty "[]" or an unpaired "[" is left as typed.
+        // Markers never reach past a line break: an unpaired "[" in one Pedido entry must not pair
+        // with a "]" in a later entry and color the "Persona: " headers in between.
+        Pattern patron = Pattern.compile("\\[([^\\]\\r\\n]+)\\]");
+        // The pattern matches "[" followed by one or more characters that are neither "]" nor a
+        // line break, and then "]" on the same line. An empty "[]", an unpaired "[" or a pair split
+        // across lines is left as typed.
         Matcher matcher = patron.matcher(spannableString);
         // After each edit the matcher is recreated and scans again from the start. The loop ends
         // because a rewritten segment no longer holds the marker characters.
@@ -176,9 +179,10 @@
             matcher = patron.matcher(spannableString);
         }
         // Buscar patrones entre llaves
-        patron = Pattern.compile("\\{([^}]+)\\}");
+        patron = Pattern.compile("\\{([^}\\r\\n]+)\\}");
         // Runs after the bracket pass, so segments already turned into parentheses cannot match
-        // here. The replacement again keeps the length.
+        // here. As with brackets, a pair must open and close on the same line, so a stray "{"
+        // cannot strike through the entries that follow. The replacement again keeps the length.
         matcher = patron.matcher(spannableString);
         while (matcher.find()) {
             int inicio = matcher.start();
@@ -199,10 +203,11 @@
             matcher = patron.matcher(spannableString);
         }
         // Buscar patrones entre < y >
-        patron = Pattern.compile("<([^>]+)>");
+        patron = Pattern.compile("<([^>\\r\\n]+)>");
         // These markers are removed rather than replaced, so the text shrinks by two characters
         // per match and later text shifts left. Spans from the earlier passes stay on the builder
-        // and move with these edits.
+        // and move with these edits. A "<" and a ">" on different lines are not a pair and both
+        // stay in the text.
         matcher = patron.matcher(spannableString);
         while (matcher.find()) {
             int inicio = matcher.start();
@@ -222,10 +227,11 @@
         }
 
         // Buscar patrones entre tildes
-        patron = Pattern.compile("~([^~]+)~");
+        patron = Pattern.compile("~([^~\\r\\n]+)~");
         // In this last pass a tilde pair is removed like the angle signs, and the inner text is
         // struck through without a color. Pairs are taken left to right, so "~a~b~" becomes "ab~"
-        // with only "a" struck.
+        // with only "a" struck. A tilde is never paired with one on another line, so "~a\n~b~"
+        // becomes "~a\nb" with only "b" struck.
         matcher = patron.matcher(spannableString);
         while (matcher.find()) {
             int inicio = matcher.start();
